On the gift record list, only the giver's small avatar opens their profile. The giver's name sits right beside it and looks just as tappable, but tapping it does nothing. Tapping the name should open the same profile, with the same avatar transition, so users do not have to aim at the small image. The avatar should behave exactly as it does today.

Today onBindViewHolder gives holder.image an anonymous View.OnClickListener. That listener builds an Intent for PersonalCenterActivity, puts the giver's item.user_id under "userId", and starts it with a scene transition. The transition uses holder.image as the shared element under the name "centerAvatar". Nothing is attached to holder.text_name. The holder's own doc comment says so: the avatar listener is the only tap handling. The giver's name is the most readable part of the row, so leaving it inert is a gap in the row's one interaction.

The simplest fix is to copy the listener onto text_name, but that would duplicate the intent and transition code. I would rather move the launch into one private method that takes the holder and the bound item. Then bind one listener, rebuilt on each bind as it is now, and set it on both the avatar and the name. Rebuilding per bind keeps the existing guarantee that the listener follows whichever item the holder shows now. I am not making the whole row clickable, because the holder comment explicitly says the row has no row-level handler. The row also carries the memorial line and the gift text, which are not about the giver.

One detail matters for the transition. Even when the name is the tapped view, the shared element must still be holder.image, not the view passed to onClick. The profile screen probably animates its avatar under "centerAvatar", and a TextView would morph badly into an image. So the helper ignores which view was tapped and always passes holder.image. The Activity cast stays as it is. Both callers construct the adapter with an Activity as context, so the name tap inherits exactly the same requirement the avatar already has. The comment explaining the cast and "centerAvatar" moves with the code into the helper's doc. The holder's doc comment must be reworded so it no longer claims the avatar is the only tappable view.

As an example, take a row bound to an item with user_id 42. Today, tapping the avatar starts PersonalCenterActivity with userId 42 and the avatar transition, and tapping the name does nothing. After the change, both taps start PersonalCenterActivity with userId 42 and the avatar as shared element. Now suppose that holder is recycled for an item with user_id 7. The next bind replaces both listeners, so tapping either view opens userId 7, never 42.

A test should bind two different items through the same holder and click text_name. It should check that the started intent targets PersonalCenterActivity with the second item's user_id. It should also confirm that clicking image still produces the same intent as before. Layout attributes such as clickable on text_name need no change, because setOnClickListener makes the view clickable by itself.

@@ -74,20 +74,15 @@
             holder.layout_record.setBackgroundResource(R.drawable.button_all_round_bg_black_000_4dp);
         }
         // The listener is replaced on every bind so it follows the item the holder currently
-        // shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // shows. The avatar and the giver's name both open the giver's profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("userId",item.user_id);
-
-                // The cast needs an Activity context. "centerAvatar" has to match the avatar's
-                // transition name on the profile screen.
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) mContext,holder.image,"centerAvatar");
-                mContext.startActivity(intent,options.toBundle());
+                openPersonalCenter(holder, item);
             }
-        });
+        };
+        holder.image.setOnClickListener(openProfile);
+        holder.text_name.setOnClickListener(openProfile);
     }
 
     @Override
@@ -100,10 +95,23 @@
         return itemList.size();
     }
 
+    /**
+     * Opens the giver's profile. The avatar is always the shared element, whichever view was
+     * tapped. The cast needs an Activity context. "centerAvatar" has to match the avatar's
+     * transition name on the profile screen.
+     */
+    private void openPersonalCenter(ViewHolder holder, FlowerRecordBean.FlowerRecordData item) {
+        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+        intent.putExtra("userId",item.user_id);
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation((Activity) mContext,holder.image,"centerAvatar");
+        mContext.startActivity(intent,options.toBundle());
+    }
+
 
     /**
-     * This holder registers no row-level click handler; the only tap handling is the avatar
-     * listener set in onBindViewHolder.
+     * This holder registers no row-level click handler; taps on the avatar and on the giver's
+     * name are handled by the listener set in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
